In the folder list, two folders that share a name but sit in different places look alike: each shows the name and a creation time, so a user cannot tell which one they are opening. When several listed folders have the same name, their info line should also say where each one is, as briefly as will tell them apart. Folders with a unique name should look as they do today.

Each kept path becomes one DocsListBean, and its info line holds only the creation time. Paths are kept once each, but nothing looks at whether two different paths end in the same folder name. Common names such as Docs can easily occur under several parents, and the creation time does not tell a user which parent is meant. The path that would settle it is already in filePath, so the list has the information and simply does not present it.

I want the location in infor and not in title. The existing test compares titles with listOf("Work"), and the name sort probably reads title as well, so changing the title could disturb both. The full parent path is the simplest text to append, but Android storage paths are long and their beginnings are mostly identical, so the useful part would probably be cut off on a narrow row. The parent's name alone is short, but it fails when the parents share a name too. I therefore take the shortest tail of the parent path that differs across the whole group of same-named folders.

Take /storage/emulated/0/Download/Docs and /storage/emulated/0/Work/Docs. Today both info lines are just a date. With the change, the first reads as its date followed by Download, and the second as its date followed by Work, because one path component is enough. For /sd/a/x/Docs and /sd/b/x/Docs, one component gives x for both, so depth grows to 2 and the lines end in a/x and b/x. A folder whose title occurs once never enters the loop, so its infor remains the plain date.

The step has to run after the loop over the entries, because only then is it known which names repeat. It belongs in setListData and not in sortDocsListData: the fragment also calls sortDocsListData by itself, and appending there would add the location again on every re-sort. Running it just before the sort also means that the rows are complete when the sort refills fragmentList. Two boundaries need care. The depth loop must stop once every parent path is used in full, even if two spellings of one path normalise to the same parent. A folder directly under the root has an empty last component, so I show the separator there instead of a blank. The header comment calls the creation time the whole info line, which stops being true for repeated names, so it needs an update.

A test should create two same-named folders under different parents and check that their info lines end in the respective parent names while both titles stay the same. A second case should give the parents equal names too and expect two components. A third should check that a uniquely named folder has no location, and that calling sortDocsListData again leaves every infor unchanged.

@@ -3,7 +3,8 @@
  * through FileScanUtils: the parent folder, or a path resolved against fileFolderDir when that is
  * set. Results are kept only if they are non-empty and not regular files, and each is kept once.
  * Every kept path becomes a DocsListBean with a folder icon, type 1, no extension, and its
- * creation time as the info line. setListData finishes with sortDocsListData, which reorders
+ * creation time as the info line, followed by part of its location when another kept folder has
+ * the same name. setListData finishes with sortDocsListData, which reorders
  * fragmentList in place from currentSortType and currentSortRule.
  */
 package com.veldevel.net.rhettch.decompress.main.document.viewmodel
@@ -94,7 +95,36 @@
                 println(e.toString())
             }
         }
+        addLocationToSameNames()
         sortDocsListData()
+    }
+
+    /**
+     * Folders with the same title look alike in the list, so the info line of each also gets the
+     * shortest tail of its parent path that tells the whole group apart. Must run once per build
+     * of fragmentList, since it appends to infor.
+     */
+    private fun addLocationToSameNames() {
+        val sameNameGroups = fragmentList.groupBy { it.title }.values.filter { it.size > 1 }
+        sameNameGroups.forEach { folders ->
+            val parents = folders.map { folder ->
+                File(folder.filePath).parent.orEmpty().split(File.separator)
+            }
+            var depth = 1
+            // Stops at the full parent paths at the latest.
+            while (parents.any { it.size > depth } &&
+                parents.map { it.takeLast(depth) }.distinct().size < parents.size
+            ) {
+                depth++
+            }
+            folders.forEachIndexed { index, folder ->
+                // A folder directly under the root has an empty last component.
+                val location = parents[index].takeLast(depth)
+                    .joinToString(File.separator)
+                    .ifEmpty { File.separator }
+                folder.infor = "${folder.infor}  $location"
+            }
+        }
     }
 
     /**
